When the stories cannot be downloaded (no connection, server error or a reply that does not parse), the Historias tab closes its loading dialog and leaves a blank list with no explanation. The only way to try again is to leave the tab and come back. When the load fails and no story could be read at all, the screen should say so and let the user retry on the spot. A server that really has no stories, and a reply where only some entries are usable, should behave exactly as they do today.

Today the asyncConnection task downloads the stories JSON in doInBackground and fills RESULTS_ARRAY. According to the comment there, JSONParser hands back an empty object when the download or parse fails. getJSONArray("Stories") then throws a JSONException, the catch only prints the stack trace, and onPostExecute binds an empty RESULTS_ARRAY to the list. Because the progress dialog is non-cancelable and onPostExecute dismisses it on every path, the user ends up on an empty list. Nothing tells them that anything went wrong.

The cause is that onPostExecute has no way to tell "the load failed" from "there is nothing to show". The exception is swallowed in the background step, and only the list contents reach the main thread. So I need one extra piece of state carried from doInBackground to onPostExecute. That state should work the same way RESULTS_ARRAY already does: a field on the task, written in the background and read after doInBackground returns.

I will add a boolean LOAD_FAILED on the task and set it in the catch. In onPostExecute, after the list is bound and ALERT is dismissed, I will show an AlertDialog only when LOAD_FAILED is true and RESULTS_ARRAY is empty. The dialog says the stories could not be loaded and offers "Reintentar", which starts a fresh asyncConnection, and "Cancelar", which just closes it. The texts are in Spanish like the rest of the screen's strings.

I considered routing the failure through the String result that doInBackground currently returns as null. The existing comment states that the return value is unused and that data travels through fields. Following that convention keeps the task's shape consistent, and I only need to reword that comment where it claims the list "stays empty instead of the task crashing".

I also considered a Toast or an empty view inside the list. A Toast cannot offer a retry, and an empty view would need a new layout element that this class does not own. A dialog built with getActivity() needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. It also matches the ProgressDialog the task already uses.

The edge cases decide the condition. If the server answers with {"Stories": []}, no exception is thrown, LOAD_FAILED stays false and the empty list is shown with no dialog, the same as now. If the third entry lacks "description", getString throws after two maps were added. LOAD_FAILED becomes true, but RESULTS_ARRAY holds two rows, so the list shows those two and no dialog appears. The existing loop comment stays accurate for that case. If the server is unreachable, the current result is a blank list. The new result is the blank list plus the retry dialog.

The early return for StoriesView == null is left as is. When the tab was left before the task finished, the dialog is never shown, because there is no screen to retry on. Inside the retry handler I check StoriesView again before starting the new task, so pressing "Reintentar" after the view is destroyed does nothing. Each retry builds a new asyncConnection, which creates its own ProgressDialog from the current activity and its own empty RESULTS_ARRAY and LOAD_FAILED. A previous attempt therefore cannot leak rows or a stale failure flag into the next one. When the retry succeeds, onPostExecute sets a new adapter and click listener on the same ListView, replacing the empty ones. The header comment gets a sentence describing the retry.

To verify, I would feed the task a parser result without a "Stories" key and check that the list is empty and the dialog appears. Choosing retry should run the task again and bind the rows once the JSON is valid. An empty "Stories" array should produce no dialog. A partially broken array should show only the leading valid rows and no dialog.

@@ -5,10 +5,13 @@
  * rows and adds a Story fragment for the tapped row. A non-cancelable progress dialog covers the
  * load and is dismissed on both paths through onPostExecute. StoriesView is shared with the task
  * and cleared in onDestroyView, so a task that finishes after the tab is left skips the list.
+ * When the download fails and no story could be read, a dialog offers to retry the load.
  */
 package com.solrato.juegodelosdetectives;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,6 +78,11 @@
 		 */
 		private ProgressDialog ALERT = new ProgressDialog(getActivity());
 		private ArrayList<HashMap<String, String>> RESULTS_ARRAY = new ArrayList<HashMap<String, String>>();
+		/**
+		 * Set in doInBackground when the JSON could not be read; onPostExecute uses it to tell a
+		 * failed load apart from a server that simply has no stories.
+		 */
+		private boolean LOAD_FAILED = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -89,8 +97,8 @@
 
 			connections apiUrls = new connections();
 			// JSONParser returns an empty object when the download or parse fails, so getJSONArray
-			// below throws, the catch logs it, and the list stays empty instead of the task
-			// crashing.
+			// below throws, the catch logs it and marks the load as failed, and onPostExecute can
+			// offer a retry instead of the task crashing.
 			JSONObject jsonFromUrl = new JSONParser().getJSONFromUrl(apiUrls.STORIES);
 
 			try {
@@ -107,6 +115,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				LOAD_FAILED = true;
 			}
 			// The return value is unused; the data reaches the main thread through RESULTS_ARRAY,
 			// which onPostExecute reads after this method returns.
@@ -142,6 +151,23 @@
 			});
 
 			ALERT.dismiss();
+
+			// Si falló la descarga y no llegó ninguna historia, ofrezco reintentar en vez de dejar
+			// la lista vacía sin explicación.
+			if (LOAD_FAILED && RESULTS_ARRAY.isEmpty()) {
+				new AlertDialog.Builder(getActivity())
+						.setMessage("No se pudieron cargar las historias.")
+						.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (StoriesView != null) {
+									new asyncConnection().execute();
+								}
+							}
+						})
+						.setNegativeButton("Cancelar", null)
+						.show();
+			}
 		}
 	}
 }
